The wallpaper's canvas and view are sized once, from the screen size at construction, and never again. After a rotation or any other size change, the view keeps the old world size, so Scaling.fill zooms and crops the layers. In landscape, the canvas is also too narrow, because it grows only with the screen height, which leaves bare background strips at the sides. Each size change should lay the square canvas out again so it covers the new screen at its natural scale with the same margin as before. Portrait results should stay exactly as they are now.

The constructor sets `canvasWidth` and `canvasHeight` to 520 plus `Gdx.graphics.getHeight()`. It builds the `ScalingViewport` with `Scaling.fill` and a world size equal to the screen size at that moment. It then puts the camera at the canvas centre. The `resize` method only calls `super.resize`, a debugging `println`, `viewport.update(width, height)`, then `dispose` and `show`. The canvas numbers, the viewport's world size and the camera position are therefore fixed for the life of the screen. `drawFrame` draws every layer at `canvasWidth` by `canvasHeight`, and `show` copies the camera's combined matrix into the new batch.

This gives two problems, and they have one cause: the layout depends on the height only, and only on the first height. The first problem is a size change. Take a 1080 by 1920 portrait start followed by a rotation to 1920 by 1080. The world stays 1080 by 1920. `Scaling.fill` picks the larger of 1920/1080 and 1080/1920, which is about 1.78, so only about 1080 by 607 world units are visible. The wallpaper is zoomed in and cropped. The camera also stays centred on the old canvas.

The second problem shows even without a rotation. When the screen is wider than it is tall, 520 plus the height can be smaller than the width. At 1920 by 1080 the canvas is 1600 wide. With the camera at 800 and a 1920-wide view, the view runs from -160 to 1760. That leaves 160 pixels of bare background on each side before any tilt offset is added.

I want the layout in one private helper, `layoutCanvas(width, height)`, which both the constructor and `resize` call. It sets both canvas sides to 520 plus the larger of the two dimensions, so the canvas stays square. It sets the viewport's world size to the new screen size and re-centres the camera on the canvas. In portrait the height is already the larger dimension, so `Math.max` gives exactly the old value. Portrait behaviour does not change. For 1080 by 1920 the canvas is still 2440 and the camera is still at 1220, 1220.

In landscape 1920 by 1080 the canvas becomes 2440 and the world becomes 1920 by 1080, so the scale is exactly 1. The visible x range is 260 to 2180 and the visible y range is 680 to 1760, both inside 0 to 2440. The same 260-unit margin that portrait has vertically now exists on the tight side in either orientation. That margin matters because layer offsets reach seven times their bound. For the layer at index 3 with a ratio of 5, `boundX` is 10.5, so the offset can reach 73.5, which the margin absorbs.

I considered calling `viewport.update(width, height, true)` to re-centre the camera. That would centre it on half the world size, not on the canvas centre, so it is the wrong point here. I also considered building a new viewport on resize. The field is final and the camera is shared, so changing the world size in place with `setWorldSize` is simpler. `Viewport.update` applies the world size to the camera's viewport and calls `camera.update()`. Because the helper runs before `viewport.update`, the combined matrix that `show` then copies into the new batch already reflects the new layout. The existing order of update, then dispose, then show stays the same.

A zero size needs care. On some platforms `resize` receives 0 by 0 while the surface is hidden or minimised. Laying out for that would give a zero world and a 520-unit canvas, and the next real resize would have to repair it. I only lay out again when both sides are positive, so a zero size keeps the last good layout. `viewport.update` is still called as before in that case, so nothing else changes for it.

Some text has to follow the code. The class header comment says `resize` rebuilds through dispose then show, and it should now mention the new layout step. The comment on `canvasWidth` says the constructor sets both values from the height. That becomes false, so it should say they come from the larger dimension, on construction and on each resize. The constructor comment about the world size equalling the screen size and the camera sitting at the canvas centre moves into the helper, where it remains true. The resize comment about updating the viewport before `show` stays true, but it should say the layout comes first.

Callers construct the screen with the game and a fresh `WallpaperConfig`, and nothing about that call changes. The debugging `println` in the constructor is unchanged. `drawFrame`, the tilt logic and texture loading are untouched, because `drawFrame` already reads `canvasWidth` and `canvasHeight` on every frame.

A test should cover three cases. First, a portrait size, where the canvas is 520 plus the height and the camera sits at half of that, as today. Second, a resize from 1080 by 1920 to 1920 by 1080, which should give a 2440 canvas, a world of 1920 by 1080 and a camera at 1220, 1220. Third, a resize to 0 by 0, which should leave the earlier canvas, world size and camera position in place.

@@ -3,7 +3,8 @@
  * front, each shifted by tilt values that grow with the layer's index. show loads the settings and
  * textures and builds the sprite batch. render adds up gyroscope rates into tiltX and tiltY,
  * clamps them to ±7, smooths them against the last accepted values, draws, then moves those values
- * forward and throttles on Android. resize rebuilds everything through dispose then show, so the
+ * forward and throttles on Android. resize first lays the square canvas, world size and camera out
+ * again for the new screen size, then rebuilds everything through dispose then show, so the
  * batch, font and textures live from one show to the next dispose.
  */
 package app.wallpaper;
@@ -28,8 +29,8 @@
     private float offsetY;
     private Stepper stepper;
     /**
-     * The constructor replaces both values with 520 plus the screen height, so the canvas is
-     * square.
+     * layoutCanvas replaces both values with 520 plus the larger screen dimension, on construction
+     * and on each resize, so the canvas is square and covers the screen in either orientation.
      */
     float canvasWidth = 4000;
     float canvasHeight = 4000;
@@ -63,13 +64,22 @@
         super(game, settings);
         int fWidth = Gdx.graphics.getWidth();
         int fHeight = Gdx.graphics.getHeight();
-        canvasWidth = 520 + Gdx.graphics.getHeight();
-        canvasHeight =    520 +Gdx.graphics.getHeight();
+        viewport = new ScalingViewport(Scaling.fill, fWidth  , fHeight  ,  camera);
+        layoutCanvas(fWidth, fHeight);
+        System.out.println("ResizeWidth1 :"  + Gdx.graphics.getWidth() + "Height " + Gdx.graphics.getHeight());
+
+    }
+
+    /**
+     * Sizes the square canvas from the larger screen dimension, so it keeps a 260 px margin on
+     * the tighter side in portrait and landscape alike, and matches the world to the screen.
+     */
+    private void layoutCanvas(int width, int height) {
+        canvasWidth = 520 + Math.max(width, height);
+        canvasHeight = 520 + Math.max(width, height);
         // The world size equals the screen size, and the camera is centered on the canvas.
-        viewport = new ScalingViewport(Scaling.fill, fWidth  , fHeight  ,  camera);
+        viewport.setWorldSize(width, height);
         camera.position.set(canvasWidth / 2, canvasHeight/ 2, 0);
-        System.out.println("ResizeWidth1 :"  + Gdx.graphics.getWidth() + "Height " + Gdx.graphics.getHeight());
-
     }
     
     private void drawFrame(float delta) {
@@ -290,8 +300,12 @@
     	
         super.resize(width, height);
         System.out.println("ResizeWidth : " + width + " Height : " + height);
-        // The viewport is updated before show, because show copies the camera's combined matrix
-        // into the new batch.
+        // A zero size arrives while the surface is hidden; the last layout is kept for it.
+        if (width > 0 && height > 0) {
+        	layoutCanvas(width, height);
+        }
+        // The viewport is updated after the layout and before show, because show copies the
+        // camera's combined matrix into the new batch.
         viewport.update(width, height);
         
         dispose();
